The list of promoted apps can only be refreshed by changing the list handed to the adapter and then sending it the right notification by hand. Forgetting that leaves stale cards, and a blanket refresh rebinds every row.

Give the adapter an `updateApps` call that takes a new list of apps and brings the screen in line with it, notifying only for cards that were added, removed, moved or altered. The list given at construction should end up holding the new content too. Existing construction, and callers who change that list and notify themselves, must keep working as they do now.

The adapter holds the list it is constructed with and reads it live: `getItemCount` returns `apps.size`, and each bind takes the app at the given position. Nothing in it reacts when the content changes, and the header comment says so outright: a change to the list shows only once the adapter is notified. So whoever refreshes the promoted apps has to alter the list and also work out which notifications describe the alteration.

That second half is the awkward part. The simple answer for a caller is `notifyDataSetChanged`, which tells RecyclerView nothing about what changed, so every visible card is bound again and no insert or remove animation can run. The precise answer means computing positions by hand, and a wrong position or count can make RecyclerView throw. That work belongs next to the rows, because the adapter is what knows which fields a card uses.

I use `DiffUtil`, which comes with the RecyclerView library already imported here. Moving to `ListAdapter` is the obvious alternative, but it keeps its own submitted list and would change the superclass and where `getItemCount` gets its size. The fragment builds the adapter with a context and its `moreAppsModels` list, and that constructor call has to keep compiling and behaving the same. A synchronous diff is enough as well, since a list of promoted apps is probably short.

The next choice is where the new content goes. Making `apps` a replaceable property would be easy, but after the first update the adapter would silently stop following the list its creator still holds, and a later manual change plus notification would do nothing. The constructor already asks for a `MutableList`, so `updateApps` clears that list and fills it with the new rows. Caller and adapter then keep sharing one list. This is a visible effect, so I state it in a comment on the class. A fixed-size list would fail at `clear`, but only for someone who calls the new method.

Two apps count as the same card when `type` and `packageOrLink` both match, because those two decide what a tap opens and are the closest thing to an identity here. The type has to be part of it: with type 1 the value is a package id for the store, otherwise it is a link. The content check then compares label, title, icon, description and video URL. A row that passes both checks is not bound again and keeps click listeners that captured the older model object, which is harmless because every field they use is equal.

Take a list of A, B and C, all type 1 with different packages, and a wanted list of A and C where C has a new title. Today, putting that into the list gives `getItemCount` the value 2 while RecyclerView has been told nothing and may still be showing three cards. With `updateApps`, A produces no notification, B produces a removal and C a change, so only C has to be bound again for its content. If the new list matches the old one field for field, nothing is dispatched at all.

Order and copying matter. The new list could be the adapter's own list or a sublist of it, and clearing first would empty it, so I copy it before touching anything. I copy the old rows too, because the diff result can go back to its callback while dispatching, after the shared list has been rewritten. The diff is computed first, then the content is swapped, then the updates are dispatched, so RecyclerView never hears about positions the list does not have yet.

One limit remains. If a caller edits the shared list or a model object in place and then passes it to `updateApps`, old and new look identical and nothing is notified. Detecting that would need deep copies of the models, so I document that the changes must arrive in a separate list with separate objects. Manual notification still serves the in-place case. The header comment also needs adjusting, since it is now only outside changes that wait for a notification.

Tests should register an `AdapterDataObserver` and check the A, B, C case, a pure reorder, an update to an empty list and an identical list that stays silent. They should also pin down that the constructor's list holds the new content afterwards, that passing the adapter's own list leaves it intact, and that the same `packageOrLink` under a different `type` counts as another card.

@@ -2,7 +2,8 @@
  * Shows one card per promoted app in a RecyclerView, each with an optional badge, title, icon,
  * description and a video button. Tapping the card opens the app's store page or its link, and
  * tapping the video button opens its video link. Each bind reads the list at the given position,
- * so a change to the list shows only once the adapter is notified.
+ * so a change made to the list from outside shows only once the adapter is notified. updateApps
+ * replaces the content of the list and sends the notifications itself.
  */
 package adapter
 
@@ -15,11 +16,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.commoncodelibrary.model.MoreAppsModel
 import common.LinkOpener
 import evtavik.com.pctomobiletransfer.R
 
+/**
+ * The list given here is read live and is also the one [updateApps] writes to, so the caller and
+ * the adapter always share the same content.
+ */
 class MoreAppsAdapter(
     private val context: Context,
     private val apps: MutableList<MoreAppsModel>
@@ -45,6 +51,22 @@
         AppViewHolder(LayoutInflater.from(context).inflate(R.layout.more_apps_item, parent, false))
 
     override fun getItemCount() = apps.size
+
+    /**
+     * Replaces the content of the list with [newApps] and notifies only for the rows that differ.
+     * Call it on the main thread. Changes must come in a separate list with separate models: edits
+     * already made in place look the same before and after, so they are not noticed.
+     */
+    fun updateApps(newApps: List<MoreAppsModel>) {
+        // Both are copied: newApps may be backed by the list cleared below, and the diff may still
+        // ask for old rows while it is dispatched.
+        val oldRows = apps.toList()
+        val newRows = newApps.toList()
+        val diff = DiffUtil.calculateDiff(AppsDiffCallback(oldRows, newRows))
+        apps.clear()
+        apps.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
@@ -75,4 +97,27 @@
             LinkOpener.openLink(context, app.packageOrLink)
         }
     }
+
+    /** What a tap opens identifies a card; the other fields that a bind reads are its content. */
+    private class AppsDiffCallback(
+        private val oldRows: List<MoreAppsModel>,
+        private val newRows: List<MoreAppsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.packageOrLink == new.packageOrLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.label == new.label && old.title == new.title && old.iconRes == new.iconRes &&
+                old.description == new.description && old.videoUrl == new.videoUrl
+        }
+    }
 }
